The repair timeline can show a broken chain. When entries are added to or removed from a list already on screen, the rows next to the change keep the look they were bound with: the former last row still has no line below it, or a former first row stays orange under a newer one. A header view above the entries also shifts the highlight and the chain's ends to the wrong rows. The orange row should always be the first entry, and the connector should run unbroken from first entry to last, because customers read their repair's current state from it.

A row's appearance here depends on more than its own entry. In `convert`, the icon, the title colour and both connector lines are chosen from `holder.getLayoutPosition()` and `mData.size()`. Those values are right at the moment of binding, but they describe the row's place in the list, and that place can change later without the row being bound again. Nothing in the constructor or in `convert` deals with that.

Take an append. With three entries, the row at position 2 is bound while `mData.size() - 1` is 2, so its bottom line is hidden. If a fourth entry arrives through an insert notification, only the new row has to be bound. The new row shows its top line, the row at position 2 keeps its hidden bottom line, and the chain has a gap between them. Inserting at the top is worse: the old first row keeps its orange icon and hidden top line, so two rows look like the current state. Removing the last of three entries leaves the middle one with a line that leads nowhere.

The second fault is in the comparison itself. A layout position counts header views, while `mData.size()` counts only entries. With one header and three entries, the entries sit at layout positions 1, 2 and 3. None matches case 0, so nothing is orange. The middle entry satisfies 2 == 2 and loses its bottom line, and the last entry at 3 keeps one. `RepairDetailActivity` creates the adapter with an empty list and fills it later; whether it adds a header still has to be checked, but the base class offers headers, so the arithmetic should hold for them.

For the stale rows I want the adapter to watch its own insert and remove notifications and rebind the entries on either side of the affected range. The alternative is to override each data method of `BaseQuickAdapter`, but there are several overloads and any direct notify call would slip past them. Asking callers to use `notifyDataSetChanged` would work too, at the price of rebinding everything, including every image strip, and of every caller remembering to do it.

Registration order matters. `RecyclerView` dispatches to observers starting from the most recently registered. An observer registered in the constructor precedes the one the `RecyclerView` adds when the adapter is set, so it runs after the view has recorded the insert or removal, and the follow-up change notification uses positions the view already agrees with. Registering in `onAttachedToRecyclerView` would reverse that order. One consequence is that `setHasStableIds` can no longer be called on a finished instance, since it rejects an adapter with observers; I expect no caller does so.

After an insert, the neighbours are `positionStart - 1` and `positionStart + itemCount`; after a removal they are `positionStart - 1` and `positionStart`. Either may be a header, a footer or nothing at all, so I convert each to an entry index and skip it unless it falls inside `mData`. Filling an empty list with three entries gives indexes -1 and 3, and neither triggers anything. The change notification does not loop, because the observer reacts only to inserts and removals.

A middle insert rebinds two rows that did not strictly need it. I accept that: it is at most two rows, and narrower conditions would be easier to get wrong. In `convert`, subtracting `getHeaderLayoutCount()` once and using the result in both comparisons fixes the header case. Without a header the count is 0, so a fresh bind gives what it gives today. With one header, the three entries become 0, 1 and 2: orange with only a bottom line, grey with both, grey with only a top line.

Tests should pin down which rows are rebound and how they look: appending to one and to three entries, inserting at the top, removing the first and the last entry, and filling an empty list. A header case with three entries should check the highlight and both ends of the chain. A single entry must still show neither line.

@@ -1,8 +1,10 @@
 /*
  * Renders repair progress entries as a vertical timeline. Each row shows the entry's title, time
  * and subtitle, with a horizontal strip of its images inside a nested ImageListAdapter. The first
- * row is highlighted with an orange icon and title. The connector lines are toggled by position so
- * the chain starts at the first row and ends at the last.
+ * row is highlighted with an orange icon and title. The connector lines are toggled by the entry's
+ * index, not counting header views, so the chain starts at the first entry and ends at the last.
+ * Entries next to an inserted or removed range are bound again, because their place in the chain
+ * may have changed.
  */
 package app.repairprogress.adapter;
 
@@ -30,6 +32,33 @@
 
     public RepairProgressAdapter(@LayoutRes int layoutResId, @Nullable List<RepairProgressBean> data) {
         super(layoutResId, data);
+        // Registered here so that it comes before the RecyclerView's own observer. Observers are
+        // notified last-registered first, so the view already knows about the insert or removal
+        // when the neighbouring rows are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEntryRow(positionStart - 1);
+                refreshEntryRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEntryRow(positionStart - 1);
+                refreshEntryRow(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Binds the row at the given adapter position again. Positions that hold no entry, such as
+     * headers, footers or places outside the list, are ignored.
+     */
+    private void refreshEntryRow(int adapterPosition) {
+        int entryIndex = adapterPosition - getHeaderLayoutCount();
+        if (entryIndex >= 0 && entryIndex < mData.size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -45,7 +74,9 @@
         recyclerView.setAdapter(imageListAdapter);
         // With 3 entries, row 0 shows only its bottom line, row 1 shows both lines, and row 2
         // shows only its top line. A single entry shows neither line.
-        switch (holder.getLayoutPosition()) {
+        // Rows are counted from the first entry, so header views do not shift them.
+        int entryIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        switch (entryIndex) {
             case 0:
                 holder.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext, R.mipmap.icon_timeline_orange));
                 holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.color_FF8600));
@@ -56,7 +87,7 @@
                 holder.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext, R.mipmap.icon_timeline_gray));
                 holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.color_333333));
                 holder.setVisible(R.id.view_top_line, true);
-                if (holder.getLayoutPosition() == mData.size() - 1) {
+                if (entryIndex == mData.size() - 1) {
                     holder.setVisible(R.id.view_bottom_line, false);
                 } else {
                     holder.setVisible(R.id.view_bottom_line, true);
